The whole-rent renewal holder carries a list of individuality entries that decide which rows of the renewal form are hidden. The rule is unusual: only the exact text "false" hides a row. The list may be missing entirely. Today every screen must walk the list itself, re-implement that text rule and guard against the missing list. The cotenant and focus renewal holders reuse the same entry type and face the same problem. I would like the holder to answer directly whether a named row is hidden, and which rows are hidden, so every renewal screen applies one rule the same way.

The holder is read-only. It exposes the raw individuality list through getIndividuality(), and each IndividualityBean exposes its hidden and columnCh strings unchanged. The only statement of the visibility rule is in comments. The class comment says hidden "false" hides the row named columnCh. The field comment says the comparison is textual, so null or any other value leaves the row visible. Another comment warns that the list itself may be null when the reply leaves it out. So the meaning lives in prose, and each consumer has to turn it into code.

I know the whole-rent renewal activity does exactly that. It loops with an index up to getIndividuality().size() and calls getHidden().equals("false") on each entry. That works when the reply is complete. It fails on a missing list, and on an entry whose hidden is null, which the field comment explicitly allows. The cotenant and focus holders hand out lists of the same Bean_Renewal_Info.IndividualityBean type, so their screens probably repeat the same loop. The rule is the business of this file, because the file declares the type and documents the rule. The lookup belongs here too.

I want two questions answered by the holder. The first is whether the row named X is hidden. The second is which rows are hidden at all. The first suits a screen that toggles specific views by name. The second suits a screen that wants to iterate once. Both must treat a null list as "nothing hidden". That matches the documented meaning: with no entries there is nothing that says "false".

The rule has to live in one place. I put the smallest piece on IndividualityBean itself, as isRowHidden(), which returns "false".equals(hidden). Writing the literal first makes null hidden give false with no special case, and that matches the field comment word for word. Next to it I add hidesColumn(name). It is true only when the entry hides its row and its columnCh equals the given name exactly. I do not trim the name or compare it ignoring case. columnCh is a label supplied by the server, and loosening the match would change which rows disappear.

For the list-level questions I considered putting the logic only in instance methods of Bean_Renewal_Info. That would help the whole-rent page alone. The cotenant and focus holders keep their own lists of the shared entry type and would have to copy the loop again. So the real work goes into two static methods that take any List<IndividualityBean>: isColumnHidden(list, name) and getHiddenColumns(list). The instance methods isColumnHidden(name) and getHiddenColumns() delegate to them with this holder's own field. The sibling holders can call the static forms with their lists without this file knowing about them. I leave those holders untouched; wiring them up is a separate step.

I considered having the holder return the set of visible rows instead. It cannot. The reply only lists rows that carry an individuality entry, and the holder has no idea which rows the form contains. Hidden names are the only thing it can answer truthfully.

For getHiddenColumns I return an unmodifiable list rather than a set. That keeps the order in which the reply lists the entries, which may matter to a screen that logs or displays them. It also avoids asserting anything about duplicate names. When the list is null I return Collections.emptyList(), so callers can loop without a null check. That is the whole point of the method. Entries whose columnCh is null are skipped: a hidden flag with no row name cannot hide anything a caller could look up.

isColumnHidden returns false for a null list and for a null name. A null name cannot match any columnCh under an exact comparison, so returning early states the same result sooner. Null entries inside the list are skipped in both methods rather than dereferenced. A reply deserialised from JSON can contain a null array element, and one bad element should not break the rest of the form.

If the reply carries two entries with the same columnCh and conflicting hidden values, isColumnHidden answers true as soon as any of them hides the row. I think that is the safer reading: an explicit request to hide should not be cancelled by a neighbouring entry. getHiddenColumns lists that name once for each hiding entry. I mention this in neither method's contract beyond "in the order the reply lists them", since duplicates are not an expected case.

Here is an example. Take a reply whose individuality holds two entries. The first has hidden "false" and columnCh "deposit". The second has hidden "true" and columnCh "salesman". Under the present code a caller must loop and compare strings. The holder itself offers only the raw list. With the new methods, isColumnHidden("deposit") gives true, isColumnHidden("salesman") gives false, isColumnHidden("rent") gives false, and getHiddenColumns() gives a list containing just "deposit".

Now take a reply that omits individuality. Today getIndividuality() returns null, and the existing renewal loop would throw on size(). With the new methods, isColumnHidden of any name gives false and getHiddenColumns() gives an empty list. An entry with hidden null and columnCh "deposit" behaves like the "true" case: isRowHidden() is false, so it is neither reported nor matched.

Nothing existing changes. getIndividuality(), getHidden() and getColumnCh() still return the stored values, so the activity's loop compiles and behaves exactly as before. No field is renamed or added, so deserialisation of the reply stays as it is. The new methods are plain getters and queries; none of them is a JSON property setter. The new imports are ArrayList and Collections from java.util next to the existing List import.

Some comments become incomplete and need mending. The class header should say the holder can answer which rows are hidden. The individuality field comment should point at the helpers, which treat null as nothing hidden. The IndividualityBean comment and the hidden field comment should say that isRowHidden applies exactly the documented comparison. That way the prose and the code cannot drift apart.

A test should pin down the following. isRowHidden is true only for "false", and false for "true", "False", "" and null. hidesColumn matches names exactly. Both static methods treat a null list as empty and skip null entries. getHiddenColumns keeps the reply's order, skips entries with a null columnCh, and returns a list that rejects modification. Finally, the instance methods give the same answers as the static ones for the holder's own list.

@@ -1,10 +1,13 @@
 /*
  * Read-only holder for the whole-rent renewal page. It carries the current tenancy terms, the date
- * bounds and a list of IndividualityBean rows that control which rows show. It also declares the
+ * bounds and a list of IndividualityBean rows that control which rows show, and can answer which
+ * of those rows the reply asks to hide. It also declares the
  * IndividualityBean and TenantsBean types, which the cotenant and focus renewal holders reuse.
  */
 package net.quavaro.hosting.whole.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String leaseStarttime;
     /**
      * May be null if the reply leaves it out, so check before looping. Each entry names one row
-     * through columnCh.
+     * through columnCh. isColumnHidden and getHiddenColumns read this list and treat null as
+     * "no hidden rows".
      */
     private List<IndividualityBean> individuality;
     private String tenantsSalesmanId;
@@ -65,6 +69,24 @@
         return individuality;
     }
 
+    /**
+     * Whether the reply asks to hide the row named columnCh. Follows the same rule as
+     * IndividualityBean: only a hidden value of exactly "false" hides the row. A null list, a
+     * null name or a name with no entry all give false, so the row shows.
+     */
+    public boolean isColumnHidden(String columnCh) {
+        return isColumnHidden(individuality, columnCh);
+    }
+
+    /**
+     * Names of all rows the reply asks to hide, in the order the reply lists them. Never null;
+     * an empty list when individuality is null or hides nothing. The returned list cannot be
+     * changed.
+     */
+    public List<String> getHiddenColumns() {
+        return getHiddenColumns(individuality);
+    }
+
     public String getTenantsSalesmanId() {
         return tenantsSalesmanId;
     }
@@ -90,12 +112,46 @@
     }
 
     /**
-     * 个性化字段: hidden "false" hides the row named columnCh.
+     * Same lookup as the instance isColumnHidden, for any individuality list, so the cotenant and
+     * focus renewal holders can apply the same rule to their own lists. Null entries are skipped.
+     */
+    public static boolean isColumnHidden(List<IndividualityBean> individuality, String columnCh) {
+        if (individuality == null || columnCh == null) {
+            return false;
+        }
+        for (IndividualityBean bean : individuality) {
+            if (bean != null && bean.hidesColumn(columnCh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the instance getHiddenColumns, for any individuality list. Null entries and entries
+     * without a columnCh are skipped.
+     */
+    public static List<String> getHiddenColumns(List<IndividualityBean> individuality) {
+        if (individuality == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (IndividualityBean bean : individuality) {
+            if (bean != null && bean.isRowHidden() && bean.getColumnCh() != null) {
+                names.add(bean.getColumnCh());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 个性化字段: hidden "false" hides the row named columnCh. isRowHidden and hidesColumn apply
+     * that rule, so callers need not compare the text themselves.
      */
     public static class IndividualityBean {
         /**
          * Compared as text, so only the exact string "false" hides the row. Null or any other
-         * value does not.
+         * value does not. isRowHidden applies exactly this comparison.
          */
         private String hidden;
         private String columnCh;
@@ -106,6 +162,20 @@
 
         public String getColumnCh() {
             return columnCh;
+        }
+
+        /**
+         * Whether this entry hides its row, by the same text rule as the hidden field.
+         */
+        public boolean isRowHidden() {
+            return "false".equals(hidden);
+        }
+
+        /**
+         * Whether this entry names the given row and hides it. Names are compared exactly.
+         */
+        public boolean hidesColumn(String name) {
+            return isRowHidden() && name != null && name.equals(columnCh);
         }
     }
 
